While a pause request is running, the park screen only shows its loading indicator. The confirm button still accepts taps, so the same rental can be paused twice. The toolbar close button also still dismisses the screen, so the user may never learn that the pause failed and the rental is still active.

Confirm should not be usable while a pause is running, and the toolbar close button should be unavailable until the outcome arrives. Nobody should get stuck on a slow connection, so close must return after ten seconds at the latest. The idle screen stays as it is, and system back is out of scope.

Today renderUiState does one thing with a ParkBikeUiState: it sets binding.loading to VISIBLE or GONE according to isLoading. Nothing else on the screen reacts to a running pause. The confirm button, which hands the rental ID to ParkBikeViewModel.pause, stays enabled, and the toolbar's navigation listener calls dismiss() at any time. ParkBikeViewModel may ignore a second call to pause while the first one is running, but that still has to be checked, and the screen should not invite the second tap in any case.

The close button matters more than the double tap. An error reaches the user only through the dialog kept in alertDialog, and onDestroyView dismisses that dialog together with the view. If the user closes the screen while the request is running and the request then fails, there is no view left to show the error from. The user probably believes that the bike is parked while the rental carries on as before. Keeping the screen open until the outcome arrives closes that gap.

I want isLoading to remain the only source for this behaviour. The alternative is to lock the controls directly in the confirm click listener, which would also cover the short moment between the tap and the first loading state. However, that lock would need its own release, and if pause ever returned without emitting a state or an error, the screen would stay locked. Driving confirm.isEnabled and the close button from the same value as the loading indicator means that the three cannot disagree. The price is that a second tap handled before the loading state is rendered still gets through, and I accept that.

For the close button I hide the navigation icon instead of ignoring taps on it, because a visible button that does nothing looks broken. Setting navigationIcon to null makes Toolbar remove the button, and setting the icon again brings it back with the content description and click listener it already had. The icon is then needed both at setup and on return, so showClose sets it in both cases and the toolbar setup calls that function.

Hiding the button without a limit would trade one problem for another, since a request on a bad connection can take a long time. I therefore cap the hold at CLOSE_HOLD_MILLIS, which is 10_000L. After that the button returns although the pause is still running, and the user can choose to leave without the outcome. Confirm stays disabled in that situation, because the first request is still open.

The timer runs on a Handler for the main looper. View.postDelayed looks simpler, but a fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. With my own Handler, removeCallbacks in onDestroyView works regardless of attachment, so closeHoldExpired cannot touch the binding of a destroyed view. I also reset isPausing there, so that a later view of the same fragment starts its own hold if the pause is still running.

The isPausing flag is needed because a loading state may be delivered more than once. Take a state with isLoading = true at 0 ms and another at 4,000 ms. At present both only set the indicator to VISIBLE, while confirm and close keep working. With the new code the first state disables confirm, hides the icon and starts the timer. The second finds isPausing already true and returns from holdClose, so the button returns at 10,000 ms and not at 14,000 ms. A loading state after the timeout does not hide the button again either.

When a state with isLoading = false follows, for example at 2,000 ms after a failed request, confirm is enabled again, the timer is removed and the close icon returns at once, so the user can retry or leave. If the very first state is not loading, releaseClose returns early because isPausing is false, and the toolbar keeps the icon from its setup. The screen opened through ParkBikeFragment.newInstance(rental.id) therefore looks the same as now when idle, and CurrentBikeRentalTest can still tap binding.confirm. System back is probably handled by the base class, so I leave it alone.

A test should hold a pause open and check that confirm is disabled and navigationIcon is null. It should then advance the main looper by ten seconds and expect the icon to be back with confirm still disabled. A second case should end the pause with an error before the timeout and expect both controls to be usable. A third should destroy the view during a running pause, advance the looper past ten seconds and expect no crash. The header comment also needs to change, because it says that state only toggles the loading indicator.

@@ -2,14 +2,19 @@
  * Lets the user pause a nextbike rental whose ID is passed in the fragment arguments. The confirm
  * button hands that ID to ParkBikeViewModel.pause, and the fragment reacts to three view-model
  * streams: a paused signal dismisses the screen, an error shows a dialog kept in alertDialog, and
- * state toggles the loading indicator. That dialog is dismissed and cleared when the view is
- * destroyed. Create the fragment through newInstance so the arguments bundle exists, because
+ * state drives the loading indicator and the controls. While a pause is running, confirm is
+ * disabled and the toolbar close button is hidden, so the screen stays open for the outcome. The
+ * close button returns early when the answer takes longer than CLOSE_HOLD_MILLIS. The error dialog
+ * is dismissed and cleared, and the close timer is removed, when the view is destroyed.
+ * Create the fragment through newInstance so the arguments bundle exists, because
  * requireArguments throws when it is missing.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,8 +38,17 @@
     private val viewModel: ParkBikeViewModel by viewModels()
     private var alertDialog: Dialog? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeHoldExpired = Runnable { showClose() }
+
+    /** Stays true until a state arrives that is not loading, even when the hold has expired. */
+    private var isPausing = false
+
     companion object {
         private const val RENTAL_ID = "rentalId"
+
+        /** Longest time the close button stays hidden while a pause is running. */
+        private const val CLOSE_HOLD_MILLIS = 10_000L
 
         fun newInstance(rentalID: String): ParkBikeFragment {
             return ParkBikeFragment().apply {
@@ -53,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.run {
             setTitle(R.string.nextbike_park)
-            setNavigationIcon(R.drawable.ic_modal_close)
+            showClose()
             setNavigationContentDescription(getString(R.string.cd_close))
             setNavigationOnClickListener {
                 dismiss()
@@ -75,11 +89,37 @@
         // Dismissing here keeps an error dialog from outliving the view it was shown from.
         alertDialog?.dismiss()
         alertDialog = null
+        closeHandler.removeCallbacks(closeHoldExpired)
+        isPausing = false
         super.onDestroyView()
     }
 
     private fun renderUiState(uiState: ParkBikeUiState): ParkBikeUiState {
         binding.loading.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
+        binding.confirm.isEnabled = !uiState.isLoading
+        if (uiState.isLoading) holdClose() else releaseClose()
         return uiState
     }
+
+    /**
+     * Hides the close button for a running pause. Repeated loading states neither restart the
+     * timer nor hide the button again once it has returned.
+     */
+    private fun holdClose() {
+        if (isPausing) return
+        isPausing = true
+        binding.toolbar.navigationIcon = null
+        closeHandler.postDelayed(closeHoldExpired, CLOSE_HOLD_MILLIS)
+    }
+
+    private fun releaseClose() {
+        if (!isPausing) return
+        isPausing = false
+        closeHandler.removeCallbacks(closeHoldExpired)
+        showClose()
+    }
+
+    private fun showClose() {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_modal_close)
+    }
 }
